Theme pages lose their setup when Android recreates them, for example after a configuration change or after the process is restored. The category survives because it sits in the fragment arguments. The page position and the listener do not: a recreated page shows its ad slots at the offset for page 0 instead of its own, and theme clicks on it reach no listener at all. A restored page should keep the ad layout it was first built with. When nobody sets a listener on it again, it should still reach a host that can handle theme events.

The page keeps two pieces of setup outside its arguments: the `position` field, which `setPosition` fills, and the `listener` field, which `setListener` fills. `onCreateView` reads both into a new `ThemeAdapter`. The position goes to `setAdOffset` and the listener to `adapter.setListener`. The category and the tag are the only values stored in the arguments bundle, and only the arguments survive a save and restore. The comment on the field already admits this: a recreated fragment gets 0 and a null listener.

The pager adapter calls `newInstance`, then `setListener`, then `setPosition` on a fresh fragment, and that path works. When the framework rebuilds a fragment from saved state, though, it calls the no-argument constructor and restores only the arguments. The pager probably hands back the restored instance without running its own setup again, so neither setter runs. Two things follow. Every restored page passes 0 to `setAdOffset`, so each one lays out its ad slots like page 0, and the variation between neighbouring pages that the comment in `onCreateView` describes is lost. Theme interactions on that page also go to a null listener.

Take page 3 as an example. On first creation `setAdOffset(3)` runs. After a rotation that recreates the fragment, the field starts at 0 and `setAdOffset(0)` runs. Page 2 gets the same 0 after recreation, so the two neighbours become identical. With the position kept in the arguments, page 3 passes 3 both times, and page 2 passes 2 both times.

For the position, the clear fix is to put it in the bundle the way the category already is. `setPosition` keeps its signature, so the pager's call still compiles and means the same thing. Instead of writing a field, it writes an int under a new `"position"` key into the existing arguments. If no arguments exist yet it creates a bundle first, because a caller that skipped `newInstance` would otherwise hit a null. `onCreateView` then reads the value back with `getInt(ARG_POSITION, 0)`. A fragment that never had `setPosition` called gets 0, the same offset the unset field gives today. Once nothing reads the field, I remove it, and its comment goes with it because the comment would be false.

I considered adding the position to `newInstance` as a third parameter. That would change a public factory that the pager calls with two arguments. Keeping `setPosition` and having it store into the bundle fixes the restore case without touching any caller. Mutating the bundle that `getArguments` returns is safe here because the pager calls `setPosition` right after `newInstance`, before the fragment is added. The `setArguments` branch only runs when there is no bundle at all, and that can only happen before the fragment is attached.

The listener cannot go into a bundle. It is a live object, probably the activity or something it owns. The usual fragment pattern is to find the host when nothing was injected. I add a private `resolveListener` method. It returns the injected listener when there is one. Otherwise it checks whether the parent fragment implements `ThemePageListener`, then whether the activity does, and caches the result in the field. The injected listener always wins, so the normal path through the pager behaves exactly as before. If no host implements the interface, the method returns null, which is what the adapter receives today. Whether `ThemeActivity` implements the interface still has to be checked. If it does not, this fallback is harmless and a restored page simply behaves as it does now.

I also considered having the page look up the pager adapter and ask it for a listener. That would tie the fragment to the pager's internals. An `instanceof` check on the host is the narrower dependency and follows how fragments normally find their host.

I move the argument keys into constants, `ARG_CATEGORY`, `ARG_TAG` and `ARG_POSITION`, so that `newInstance`, `setPosition` and `onCreateView` cannot disagree on spelling. The category and tag keys keep their exact string values, so any bundle saved before this change still restores. `onCreateView` fetches `requireArguments()` once and reads both the category and the position from it. A side effect is that the `position` parameter in `getSpanSize` no longer shadows a field of the same name, which was easy to misread.

The header comment at the top of the class states that `setListener` and `setPosition` must come before `onCreateView`, which reads them into a new adapter. After this change that is only true of the listener, and even the listener has a fallback. I rewrite that sentence to say the position now lives in the arguments and a missing listener is taken from the host. The rest of the header, about pausing through the application's Glide and about `refresh`, is unaffected, and so are `onResume`, `pause` and `refresh`.

Edge cases. A fragment built by `newInstance` without `setPosition` still gets offset 0. Calling `setPosition` twice before the view exists keeps the last value, as the field did. If a listener was set and the fragment is later recreated, the host fallback applies only to the new instance. The original instance keeps its injected listener. Nothing changes for the calls in `ThemeActivity`, which only use `pause`, or for the pager's calls to `refresh`.

A test should build a fragment through `newInstance`, call `setPosition(3)`, and check that the arguments hold 3 under the position key. It should then take a fragment rebuilt from those arguments without calling the setter, and confirm that its adapter was given offset 3 rather than 0. A second case should host the page in an activity that implements `ThemePageListener`, leave the listener unset, and confirm that the adapter receives the activity. A third should check that an explicitly set listener still takes precedence over the host.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column RecyclerView page for one theme category and ties its thumbnail loading to
  * the application-wide Glide instance. newInstance packs the category and a tag into the
- * arguments. setListener and setPosition must come before onCreateView, which reads them into a
- * new adapter. The host calls pause to stop loads, and onResume starts them again. refresh
+ * arguments, and setPosition adds the page position there too, so both survive the fragment being
+ * recreated. setListener should come before onCreateView; a recreated fragment that was never
+ * given a listener takes its parent fragment or activity if either implements ThemePageListener.
+ * The host calls pause to stop loads, and onResume starts them again. refresh
  * re-binds whatever is shown.
  */
 package fragments;
@@ -31,19 +33,19 @@
  */
 public class ThemeCategoryFragment extends Fragment {
     private static final int COLUMNS = 2;
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TAG = "tag";
+    /** The page position, kept in the arguments so a recreated page keeps its ad offset. */
+    private static final String ARG_POSITION = "position";
     private ThemeAdapter adapter;
+    /** Set by the host, or found on the parent fragment or activity when the page was recreated. */
     private ThemePageListener listener;
-    /**
-     * This is read only in onCreateView. A fragment the system recreates gets 0 here and a null
-     * listener, since neither value sits in the arguments bundle.
-     */
-    private int position;
 
     public static ThemeCategoryFragment newInstance(ThemeCategory category, String tag) {
         ThemeCategoryFragment fragment = new ThemeCategoryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("category", category);
-        args.putString("tag", tag);
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,16 +55,23 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ThemeCategory category = (ThemeCategory) requireArguments().getSerializable("category");
+        Bundle args = requireArguments();
+        ThemeCategory category = (ThemeCategory) args.getSerializable(ARG_CATEGORY);
         adapter = new ThemeAdapter((ThemeActivity) requireActivity());
-        adapter.setListener(listener);
-        // The page position moves the first ad slot, so neighbouring pages differ.
-        adapter.setAdOffset(position);
+        adapter.setListener(resolveListener());
+        // The page position moves the first ad slot, so neighbouring pages differ. It is read back
+        // from the arguments, so a recreated page keeps the offset it was first given.
+        adapter.setAdOffset(args.getInt(ARG_POSITION, 0));
         adapter.addItems(category.getList_themes());
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
@@ -78,6 +87,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Returns the listener given through setListener or, when the fragment was recreated without
+     * one, its parent fragment or activity if either implements ThemePageListener.
+     */
+    private ThemePageListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ThemePageListener) {
+            listener = (ThemePageListener) parent;
+        } else if (getActivity() instanceof ThemePageListener) {
+            listener = (ThemePageListener) getActivity();
+        }
+        return listener;
     }
 
     @Override
